When a change job has several notifiers, one that throws in a direct send prevents the rest from being tried. In the background, each notifier gets its own job, with no progress and no response to cancelling. A failed send also leaves its log and script files unmarked for deletion.

One broken notifier should not cost users the others. Every eligible notifier should be tried and each failure logged. Direct callers should still receive the first exception afterwards. Background sending should be one job per run that works through the notifiers in order, shows progress, stops between notifiers when cancelled, reports failures in its result and cleans up unsent files.

The loop in `sendNotification` does everything for one notifier before it looks at the next: resolve it, check it, fetch its data, build the log and the info, hand off to `doSendNotification`. Nothing in that loop catches an exception. In direct mode the send happens inside the loop, so a runtime exception from one notifier ends the whole walk, and notifiers later in the key set are never considered.

Take a job with two eligible notifiers called Email and Script, in that order, with `asyncMode` false, and let Email throw an `IllegalStateException`. Under the present lines the exception leaves `doSendNotification` before `disposeNotificationInfo` is reached, then leaves the loop. Script is never sent, and Email's zip and script file are not marked for deletion.

Background mode has a different shape but related gaps. Each notifier gets its own `SendChangeNotificationJob`, so Email and Script become two unrelated entries in the progress view. The `run` method ignores its monitor entirely, so cancelling while a job runs has no effect on it. If the notifier throws, disposal is skipped there too. A job cancelled before it starts never enters `run`, so its files are not marked either.

The need is therefore to treat the notifiers of one call as one delivery whose parts fail independently. In the loop I put the body of each iteration in a try block that catches `RuntimeException`, logs it the way the class already logs its errors, and remembers the first one. Building the info is inside that block as well, because a report that cannot be produced for one notifier is no reason to drop the others.

I do not want to swallow the failure in direct mode. Today a caller sees the exception from the first notifier that fails, and some caller may depend on that to mark its own run. Rethrowing the first remembered exception once the loop is over gives the caller the same object as before, only later. In the example, Script is now sent, both sets of files are marked, and then the `IllegalStateException` from Email reaches the caller.

For the background case I considered leaving one job per notifier and tying them together with a job family or a scheduling rule. That would order them, but it would still give several entries, several cancel buttons and no common result. A single job owning a list of pending notifications is simpler and gives progress a natural unit: one step per notifier. With Email and Script eligible, one job is scheduled whose name carries "Email, Script" in the existing message. With only Email, the name is the same as today.

The cost is that background sends now run one after another, where separate jobs could overlap. A slow notifier delays the ones behind it, and cancelling cannot interrupt a send already in progress, since `INotifier.sendNotification` is given no monitor. I accept that: the work is already off the calling thread, and a predictable order is worth more here than overlap.

`doSendNotification` is protected, so a subclass may override it, and I want it to remain the one place where a notification is sent. The background job calls it with `asyncMode` false for each entry, on the job's own thread. If someone calls it directly with `asyncMode` true, it schedules a batch of one, which later comes back through the same method with false, so there is no endless loop. An overrider does see a change: in background runs it is called from the job with false, not from the caller's thread with true.

Inside `run` a failing notifier is caught, logged and added to a `MultiStatus` as an error that carries the notifier's name and the exception. The job returns that status if anything failed and `OK_STATUS` otherwise. For Email failing and Script succeeding, the result is an error with a single child for Email, and Script has still gone out. An exception escaping `run` already makes the platform end the job with an error, so failure stays noticeable to the user.

Cancellation is checked before each entry is taken from the list. If the user cancels during Email, Email finishes, Script is not sent and the job returns `CANCEL_STATUS`. If the cancel arrives during the last entry, nothing is left to skip, so the result reflects what really happened. Failures recorded before a cancel do not appear in the returned status, but each has already been logged.

Cleanup needs two parts. In the direct branch, disposal moves into a finally block, so a throwing notifier no longer skips it. Entries never attempted are handled by a job change listener, because `done` also fires for a job cancelled while still waiting, which a finally block in `run` would miss. As each entry is removed from the list before it is sent, whatever remains at `done` is exactly what was not attempted. I keep marking after the attempt and not before, because `getScript` might produce its file on demand; that still has to be checked in the info implementations.

In direct mode I keep preparation and sending interleaved, one notifier at a time, and do not prepare everything first. That preserves the present sequence for callers that wait. In background mode the preparation stays on the calling thread as it is now, and the batch is scheduled after the loop. If preparing one entry fails there, the others are still scheduled before the exception is rethrown. Metadata is still built at the moment of sending.

The change jobs elsewhere in the program create this service with its no-argument constructor, and the config archive job calls `sendNotification` on it directly. Neither the constructor nor any method signature changes, so they need no adjustment. The new status entries need an identifier, for which I use the class name. I add no message key, since the existing text takes the joined names well enough.

A test should use stub notifiers and pin down a few things. In direct mode, with the first of two throwing, the second is still called and the first exception comes out at the end. In background mode, one job is scheduled for two notifiers, its result holds one error child when one of them fails, and a cancel between them leaves the second uncalled. In the failed and cancelled cases alike, `getLog` and `getScript` should have been consulted for every info, which shows that disposal took place.

@@ -3,8 +3,10 @@
  * on the calling thread or in a scheduled Eclipse Job. sendNotification walks the job's notifier
  * ids and resolves each through a descriptor. It skips a notifier that fails
  * NotificationUtil.checkNotificator or shouldSendNotification, optionally attaches a zipped log,
- * and hands off to doSendNotification. Both send paths build the same metadata map and then mark
- * the info's log and script files for deletion at JVM exit.
+ * and either hands off to doSendNotification at once or collects the notifier for one background
+ * job that calls doSendNotification for each collected entry in turn. A failing notifier never
+ * keeps the others from being tried. The info's log and script files are marked for deletion at
+ * JVM exit whether the send succeeded, failed or was cancelled.
  */
 package com.lanronia.change.common.jobs.util;
 
@@ -24,25 +26,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Service for notification settings definitions and Job used to send a
- * notifications inside a different thread.
+ * Service for notification settings definitions and Job used to send all the
+ * notifications of one change job run inside a different thread.
  * 
  */
 public class ChangeJobNotificationService implements INotificationService {
 	
 	private static Logger logger = Logger.getLogger(ChangeJobNotificationService.class);
+	
+	/** Identifies this service as the origin of the statuses reported by the background job. */
+	private static final String STATUS_ID = ChangeJobNotificationService.class.getName();
 
 	/**
 	 * Filters in three stages: the run-for setting must match runFrom (BOTH matches any caller),
@@ -118,17 +128,27 @@
 	}
 
 	
+	/**
+	 * Every eligible notifier is tried, even after another one has failed. Each failure is logged,
+	 * and the first one raised on the calling thread is rethrown once all notifiers were handled.
+	 * In async mode the notifications are prepared here and sent by a single background job.
+	 */
 	public void sendNotification(ChangeJob job, String jobType, Map<String,String> additionalProps, File ddlOutputFile,
 			INotificationInfoFactory infoFactory, boolean passed, boolean asyncMode, NotificationRunForEnum runFrom) {
 		Set<String> notificationIds = job.getNotificationDataMap().keySet();
 		INotifierDescriptor descriptor = NotifierDescriptorFactory.createNotifierDescriptor();
+		List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+		RuntimeException firstFailure = null;
+		
 		for (String notificationId : notificationIds) {
-			INotifier notifier = descriptor.getNotifier(notificationId);
-			if (NotificationUtil.checkNotificator(notifier)) {
+			try {
+				INotifier notifier = descriptor.getNotifier(notificationId);
+				if (!NotificationUtil.checkNotificator(notifier)) {
+					continue;
+				}
+				
 				NotifierData data = job.getNotifierData(notificationId);
-				
-				boolean doNotification = shouldSendNotification(data, additionalProps, passed, runFrom);
-				if (!doNotification) {
+				if (!shouldSendNotification(data, additionalProps, passed, runFrom)) {
 					continue;
 				}
 				
@@ -137,9 +157,24 @@
 				File logFile = getLogZipFile(passed, data, job, new ChangeLogZipFileService());
 				INotificationInfo info = infoFactory.createNotificationInfo(data.getReportType(), ddlOutputFile, logFile);
 				
-				doSendNotification(asyncMode, jobType, notifier, info, job, notificationId,  additionalProps, passed);
-				
-			}
+				if (asyncMode) {
+					pendingNotifications.add(new PendingNotification(notifier, info, notificationId));
+				} else {
+					doSendNotification(false, jobType, notifier, info, job, notificationId, additionalProps, passed);
+				}
+			} catch (RuntimeException e) {
+				logger.error(e.getLocalizedMessage(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (!pendingNotifications.isEmpty()) {
+			scheduleNotifications(pendingNotifications, jobType, job, additionalProps, passed);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -178,24 +213,36 @@
 	protected void doSendNotification(boolean asyncMode, String jobType,
 			INotifier notifier, INotificationInfo info, ChangeJob job, String notificationId, Map<String,String> additionalProps, boolean passed) {
 
-		// In both branches the info's files are disposed only after sending; in async mode that
-		// happens inside the scheduled job's run.
+		// The async branch schedules a batch of one, whose job calls this method again with
+		// asyncMode false. The info's files are disposed after the attempt, even a failed one.
 		if (asyncMode) {
-			SendChangeNotificationJob notificationJob = new SendChangeNotificationJob(
-				MessageFormat.format(Messages.ChangeJobNotificationService_SendingNotifications, notifier.getName()),
-				jobType,
-				notifier,
-				job,
-				notificationId,
-				additionalProps,
-				info);
-					
-			notificationJob.schedule();
+			List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+			pendingNotifications.add(new PendingNotification(notifier, info, notificationId));
+			scheduleNotifications(pendingNotifications, jobType, job, additionalProps, passed);
 		} else {
-			notifier.sendNotification(job.getNotifierData(notificationId), getChangeJobMetadata(job, jobType, additionalProps), info);
-			disposeNotificationInfo(info);
-		}
-	
+			try {
+				notifier.sendNotification(job.getNotifierData(notificationId), getChangeJobMetadata(job, jobType, additionalProps), info);
+			} finally {
+				disposeNotificationInfo(info);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Schedules one job for all the given notifications. The job takes over the list.
+	 */
+	private void scheduleNotifications(List<PendingNotification> pendingNotifications, String jobType, ChangeJob job,
+			Map<String,String> additionalProps, boolean passed) {
+		SendChangeNotificationJob notificationJob = new SendChangeNotificationJob(
+			MessageFormat.format(Messages.ChangeJobNotificationService_SendingNotifications, getNotifierNames(pendingNotifications)),
+			jobType,
+			pendingNotifications,
+			job,
+			additionalProps,
+			passed);
+		
+		notificationJob.schedule();
 	}
 	
 	/**
@@ -236,6 +283,21 @@
 		
 		return names;
 	}
+	
+	/**
+	 * Joins the notifier names for display: a single notifier gives just its own name.
+	 */
+	private String getNotifierNames(List<PendingNotification> pendingNotifications) {
+		StringBuilder names = new StringBuilder();
+		for (PendingNotification pending : pendingNotifications) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pending.notifier.getName());
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * Files are only marked with deleteOnExit, so they stay on disk until the JVM exits.
 	 */
@@ -249,35 +311,86 @@
 	}
 	
 	/**
-	 * Non-static inner job, so its run reuses the outer service's metadata building and disposal.
+	 * A notification that is fully prepared but not sent yet.
+	 */
+	private static class PendingNotification {
+
+		private final INotifier notifier;
+		private final INotificationInfo info;
+		private final String notificationId;
+		
+		public PendingNotification(INotifier notifier, INotificationInfo info, String notificationId) {
+			this.notifier = notifier;
+			this.info = info;
+			this.notificationId = notificationId;
+		}
+	}
+	
+	/**
+	 * Sends the pending notifications one after another. Non-static inner job, so its run reuses
+	 * the outer service's sending and disposal.
 	 */
 	private class SendChangeNotificationJob extends Job {
 
-		private INotifier notifier = null;
+		// Entries are removed as they are attempted, so what is left was never sent.
+		private List<PendingNotification> pendingNotifications = null;
 		private ChangeJob job = null;
-		private String notificationId = null;
 		private String jobType = null;
 		private Map<String,String> additionalProperties = null;
-		private INotificationInfo notificationInfo;
-		
-		public SendChangeNotificationJob(String name, String jobType, INotifier notifier, ChangeJob job, String notificationId, Map<String,String> additionalProperties, INotificationInfo reportGenerator) {
-			super(name);		
-			this.notifier= notifier;
+		private boolean passed = false;
+		
+		public SendChangeNotificationJob(String name, String jobType, List<PendingNotification> pendingNotifications, ChangeJob job, Map<String,String> additionalProperties, boolean passed) {
+			super(name);
+			this.pendingNotifications = pendingNotifications;
 			this.job= job;
 			this.jobType = jobType;
-			this.notificationId =  notificationId;
 			this.additionalProperties = additionalProperties;
-			notificationInfo = reportGenerator;
+			this.passed = passed;
+			
+			// done is also called for a job cancelled before it started, when run is never entered.
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					disposeUnsentNotifications();
+				}
+			});
+		}
+		
+		private void disposeUnsentNotifications() {
+			for (PendingNotification pending : pendingNotifications) {
+				disposeNotificationInfo(pending.info);
+			}
+			pendingNotifications.clear();
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			// Notifier data and metadata are read when the job runs, not when it is scheduled, so
-			// they reflect the job's state at that moment. OK status is returned whenever
-			// sendNotification returns normally.
-			notifier.sendNotification(job.getNotifierData(notificationId), getChangeJobMetadata(job, jobType, additionalProperties), notificationInfo);
-			disposeNotificationInfo(notificationInfo);
-			return Status.OK_STATUS;
+			// they reflect the job's state at that moment. A failing notifier adds an error to the
+			// result and the next one is still tried; cancelling takes effect between notifiers.
+			MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK, getName(), null);
+			monitor.beginTask(getName(), pendingNotifications.size());
+			try {
+				while (!pendingNotifications.isEmpty()) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					
+					PendingNotification pending = pendingNotifications.remove(0);
+					String notifierName = pending.notifier.getName();
+					monitor.subTask(notifierName);
+					try {
+						doSendNotification(false, jobType, pending.notifier, pending.info, job, pending.notificationId, additionalProperties, passed);
+					} catch (RuntimeException e) {
+						logger.error(e.getLocalizedMessage(), e);
+						result.add(new Status(IStatus.ERROR, STATUS_ID, notifierName + ": " + e.getLocalizedMessage(), e));
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+			return result.isOK() ? Status.OK_STATUS : result;
 		}
 
 	}
